On the one-time code step, people usually have to leave the app to read the code in their mail or messages. When they come back, or when the screen has been recreated in the meantime, the code input is often without focus, so they must tap it before they can type. Coming back to this step should put the focus in the code input again. This must not happen while a submitted code is still being checked; in that case it should wait until the check ends. It must also not happen once the user is being sent on to the next page.

The code input is focused in exactly one place today, the `BaseBindingFragment.focusInput(bnd.codeInput)` call at the end of `onViewCreated`. That covers the moment the screen opens. It does not cover the moment that matters most on this step, which is when the user returns from another app with the code in mind.

The reason the focus is often gone by then is the `loaderVisibility` observer. It hides the keyboard only when the value is `View.VISIBLE`, but it calls `bnd.codeInput.clearFocus()` on every emission. One submission normally produces at least two emissions, one when the loader appears and one when it goes away, and nothing in that observer focuses the input again afterwards.

Take a user who submits a wrong code and stays on this step. The observer receives `View.VISIBLE`, then `View.GONE`, and the focus is cleared both times. The user opens the mail app to check the code and comes back. `LiveData` does not redeliver a value that the same observer has already seen, and `onViewCreated` does not run again, so the input stays unfocused until it is tapped.

Recreation has the same result by another route. If the phone is rotated while the user is in the mail app, a new fragment instance runs `onViewCreated` and calls `focusInput`. The `EnterCodeViewModel` comes from `ViewModelProvider(this)` and survives a configuration change, so the new observer receives the retained `loaderVisibility` value once the view lifecycle starts. That delivery calls `clearFocus()` after the focus was requested.

The simplest idea would be to stop clearing the focus in the observer, or to clear it only for `View.VISIBLE`. I decide against that, because it alters what happens on every emission, including the first one on a fresh open, and it still does nothing for a user who comes back to an unfocused input. I want a rule about returning to the step, and I leave the clearing as it is.

So I keep a flag, `refocusOnReturn`, which `onStop` sets and `onResume` acts on. I choose `onStop` over `onPause` because `onPause` also fires for short interruptions where the screen stays visible, and bringing the keyboard up after each of those would be a nuisance. Being stopped means the step really has left the screen.

For recreation I do not need a saved value of my own. A non-null `savedInstanceState` in `onViewCreated` already says that the screen is being restored and not opened fresh, so the flag starts as `savedInstanceState != null`. Saving the flag in `onSaveInstanceState` would be less dependable, because that callback runs before `onStop` on older platform versions and after it on newer ones.

A return can also happen while a submitted code is still being checked. Focusing then would raise the keyboard over a running loader, against the intent of the observer that hides it. The flag therefore stays set when `loaderVisibility.value` is `View.VISIBLE`, and the observer calls `restoreCodeInputFocus()` after its `clearFocus()`. With the loader at `View.VISIBLE` on return, `onResume` leads to no focus; when `View.GONE` arrives, the focus is cleared as before and then given back.

The other case to keep out is a user who is already on the way to another page. `selectEmailChannel` and `selectPhoneChannel` are where the fragment asks `router` to navigate, so both now record that in `stepFinished`. I assign `router != null` instead of `true`, because with a null router the safe call does nothing and the user stays here, still needing the input. `onViewCreated` resets the field, so a fragment whose view is rebuilt later starts clean.

The order of events at the end of a check needs some care. The view model may well turn the loader off just before it publishes the result, and focusing straight away would then flash the keyboard as the page changes. For that reason `restoreCodeInputFocus()` posts its work to the root view and evaluates the conditions inside the posted block. A result published in the same main-thread turn has then already set `stepFinished`. If the result comes noticeably later than the loader change, a brief focus is still possible; I expect the two to be close together, but that order still has to be checked in the view model.

Posting means that the block can run after the view is gone, so it compares the fragment's current `view` with the root it was posted to. Only when they are the same does it read `binding` and cast it, which is the cast `onViewCreated` already relies on. It also requires `isResumed`. If the loader changes while the fragment is only started, the flag survives and `onResume` tries again. Two posted blocks do no harm, because the first one clears the flag and the second finds it false.

A first opening behaves as it does now. `savedInstanceState` is null, `refocusOnReturn` is false, and both calls to `restoreCodeInputFocus()` return at once, so ordinary submissions without leaving the app do not get an extra focus either. What users do notice is that the keyboard can come back on return even if they had closed it before leaving, assuming that `focusInput` raises it, as it probably does on opening. On a screen whose only job is typing a code, I think that is the better default. The class keeps its name and its public surface, which matters because `PinResetAnalytics` maps `EnterCodeFragment` to its screen entry by type.

Two comments need attention as well. The one above the loader observer says that the input loses focus on every emission, which no longer tells the whole story, so it now mentions the focus that is given back after a return. The file header gets a short account of the return behaviour, because the rule is spread over lifecycle callbacks, an observer and two navigation methods.

A test should drive the fragment through its lifecycle and check the focus of `codeInput`. The main case clears the focus, stops and resumes the fragment with the loader at `View.GONE`, and expects the input to be focused once the main looper has run. A second case resumes with `View.VISIBLE`, expects no focus, then sends `View.GONE` and expects it. Further cases should cover recreation with a retained `View.GONE`, a result that navigates on return and must leave the input alone, and a fresh opening where a loader emission still just clears the focus.

@@ -5,6 +5,10 @@
  * opens the failure page, and success stores the returned token in the shared credentials and then
  * opens the new PIN screen. updateChannelMessage reads dataModel, so the activity lookup must come
  * before it; if it does not, the method returns and the info text is never set.
+ *
+ * Users often leave the app here to read the code in their mail or messages. When they come back,
+ * or the screen is recreated, the code input gets the focus again. That waits while a submitted
+ * code is being checked and does not happen once the user is sent on to another page.
  */
 package au.com.belsato.crma.info.pinReset.auth
 
@@ -29,6 +33,14 @@
 
     private lateinit var viewModel: EnterCodeViewModel
     private var dataModel: PinResetViewModel? = null
+
+    // True from the moment the user leaves this step, or the screen is recreated, until the code
+    // input has been given the focus again.
+    private var refocusOnReturn = false
+
+    // True once the router has been asked to open the next page, so the code input is left alone.
+    private var stepFinished = false
+
     /**
      * False makes PinResetActivity show the exit confirmation dialog on back.
      */
@@ -40,6 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[EnterCodeViewModel::class.java]
         viewModel.screen = PinResetAnalytics.getSessionId(this)
+        // A saved state means that the screen is being restored, which counts as coming back. A
+        // fresh opening only gets the focusInput call at the end of this method.
+        refocusOnReturn = savedInstanceState != null
+        stepFinished = false
         val bnd = (binding as FragmentPinEnterCodeBinding).apply {
             lifecycleOwner = this@EnterCodeFragment
             viewModel = this@EnterCodeFragment.viewModel
@@ -78,12 +94,14 @@
             }
         }
         // The keyboard is hidden only while the loader shows, but the code input loses focus on
-        // every emission.
+        // every emission. If the user has come back to this step in the meantime, the focus is
+        // given back as soon as the loader is gone.
         viewModel.loaderVisibility.observe(viewLifecycleOwner) { visible ->
             if (visible == View.VISIBLE && context != null) {
                 KeyboardUtils.hideKeyboard(requireView())
             }
             bnd.codeInput.clearFocus()
+            restoreCodeInputFocus()
         }
         updateChannelMessage()
         viewModel.analyticsActionLiveData.observe(viewLifecycleOwner) {
@@ -94,15 +112,33 @@
         BaseBindingFragment.focusInput(bnd.codeInput)
     }
 
-    /**
-     * Goes to the failure page; if router is null, nothing happens.
+    override fun onResume() {
+        super.onResume()
+        restoreCodeInputFocus()
+    }
+
+    /**
+     * Being stopped is taken as leaving to fetch the code. A mere pause is not, because the step
+     * can still be visible then.
+     */
+    override fun onStop() {
+        super.onStop()
+        refocusOnReturn = true
+    }
+
+    /**
+     * Goes to the failure page; if router is null, the user stays on this step.
      */
     private fun selectEmailChannel() {
-
+        stepFinished = router != null
         router?.navigateToFailure()
     }
 
+    /**
+     * Goes to the new PIN page; if router is null, the user stays on this step.
+     */
     private fun selectPhoneChannel() {
+        stepFinished = router != null
         router?.navigateToNewPin()
     }
 
@@ -151,4 +187,31 @@
         }
     }
 
+    /**
+     * Gives the code input the focus again if the user has come back to this step. The work is
+     * posted, so that a result arriving together with the end of the loader can navigate first.
+     * When the code cannot be typed yet, refocusOnReturn stays set for the next call.
+     */
+    private fun restoreCodeInputFocus() {
+        if (!refocusOnReturn) return
+        val root = view ?: return
+        root.post {
+            // The view may have been destroyed or replaced before this block runs.
+            if (refocusOnReturn && view === root && canTypeCode()) {
+                refocusOnReturn = false
+                BaseBindingFragment.focusInput((binding as FragmentPinEnterCodeBinding).codeInput)
+            }
+        }
+    }
+
+    /**
+     * True when the step is in front, no submitted code is being checked and no other page is
+     * about to open.
+     */
+    private fun canTypeCode(): Boolean {
+        return isResumed &&
+            !stepFinished &&
+            viewModel.loaderVisibility.value != View.VISIBLE
+    }
+
 }
